An opener of the rating dialog that registers only a RateDialogListener never learns that Later was clicked, so the button does nothing for it. Let that listener react to Later as well, without forcing existing implementers to change or altering what current openers get.

The Later button tells ratingListener through onRateLater and then calls listener?.cancel(). RateDialogListener has callbacks for feedback, review and dismissal but none for postponing, and the comment in the click handler says so outright. If an opener sets only rateListener, both safe calls find null and the click vanishes: the user taps Later and nothing happens. The cause is a missing callback on the interface, not a wiring slip.

I want a callback named onLaterRequested, next to onDismissRequested, with an empty default body. An abstract method would break every existing implementer at compile time. Having the default forward to onDismissRequested is tempting, but it would give implementers a dismissal call on a click that reaches them with nothing today. I also avoid the name onRateLater: a class implementing both RatingDialogListener and RateDialogListener would then have one method answering two calls for a single click.

For precedence I keep LietenerDialog first, using an elvis after listener?.cancel(). That call yields Unit when listener is set, so the right-hand side runs only when listener is null, which matches the first-set-wins rule the close icon states. The settings screen assigns a LietenerDialog to the dialog, so its Later click still ends at cancel() and nothing more. The main screen registers through setListener, and that call stays unconditional and first.

With only rateListener set, a Later click calls nothing now; afterwards it calls onLaterRequested once. With both listener and rateListener set, it calls cancel() now and still only cancel() afterwards. Tests should pin those two cases, plus ratingListener and rateListener together, where both are told, and an implementer that does not override the new callback, where the click stays silent. The dialog does not dismiss itself on Later, so an opener that wants it closed has to do that in its callback; the interface comment should say this.

@@ -43,6 +43,13 @@
         fun onSendFeedback()
         fun onRequestReview()
         fun onDismissRequested()
+
+        /**
+         * Later was clicked while no LietenerDialog was set. The dialog stays open, so an
+         * implementer that wants it closed has to dismiss it here. Does nothing unless
+         * overridden.
+         */
+        fun onLaterRequested() {}
     }
 
     lateinit var ratingBar: RatingBar
@@ -74,9 +81,10 @@
         }
         findViewById<View>(R.id.btn_later).setOnClickAction {
             ratingListener?.onRateLater()
-            // Later reaches only ratingListener and LietenerDialog; RateDialogListener has no
-            // callback for it.
-            listener?.cancel()
+            // ratingListener is called either way. Of the other two, LietenerDialog wins:
+            // listener?.cancel() yields Unit when listener is set, so
+            // rateListener.onLaterRequested runs only when listener is null.
+            listener?.cancel() ?: rateListener?.onLaterRequested()
         }
         findViewById<View>(R.id.iv_close).setOnClickAction {
             // The first listener that is set wins: listener.minimal, then
